When an app shown in the grid is uninstalled, its slot is handed to a built-in app. If the user then installs the same app again, the grid does not react: the stand-in keeps the slot until a fresh data set arrives. An uninstall followed by a reinstall therefore costs the user a suggestion that was chosen for them. An app that comes back should return to every slot it was taken from, as long as the grid still shows the same data set. App updates should still leave the grid alone, and a new data set should always win over anything remembered.

The receiver's filter asks for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED only, so the grid never hears that a package has been installed. What it does hear goes to onAppChanged, which writes a built-in item over the slot of the removed package with appItems.set. That call returns the item that was there, and the present code throws it away. So there are two gaps: no signal that the app is back, and no memory of where it was.

Take a grid of four slots holding W, X, Y, X, with B and C as installed built-in apps that are not yet shown. Removing X gives W, B, Y, C. Installing X again delivers nothing to the receiver today, so the list stays W, B, Y, C. With the new behaviour the removal also records X for slots 1 and 3, and the install writes both back, giving W, X, Y, X with an empty record and one refill of the grid.

I could ask for the whole data set to be filtered again when a package arrives. The grid does not keep the data set it was given, though, and running the filter again could change slots that have nothing to do with the app. Putting back the exact AppItem is narrower, and it keeps whatever that item carries, such as its localIconPath, instead of building a poorer one from a package name. So I keep a map from slot index to the item that was taken out, called replacedItems.

The key is the slot and not the package, because one package can occupy several slots and stand-ins can themselves be removed. Suppose X in slot 1 gives way to B, and then B is uninstalled and C takes over. With a plain put the record for slot 1 would become B, and X would be forgotten. With putIfAbsent the first entry stays, so slot 1 still remembers X, the app the data set chose. Installing B again then does nothing, which I think is right, since B was only ever a filler.

A new data set must drop the record. If slot 1 remembers X and a new list puts Z there, a later install of X must not push Z out. So onDataSetChanged clears the map where it assigns the new list. The two steps belong together: if an install were handled between them, the old X would land in the new list. I don't know whether the executor runs one task at a time, so I put the assignment and the clear under a lock on the map, and do the same for the swap with its record and for the restore.

Installs go through the same receiver, which hands ACTION_PACKAGE_ADDED to a new onAppInstalled and everything else to onAppChanged as before. The split matters: onAppChanged treats the package it gets as gone, so feeding it an install could replace an app that is present. Updates also announce an added package, flagged EXTRA_REPLACING. The receiver's comment says flagged removals are ignored, and the same check should cover flagged installs because it looks at the extra and not at the action. I widen the comment to say so.

The work in onAppInstalled runs on the background executor, so the app may have been removed again before it starts. I therefore ask PackageUtils.checkInstall first, the same question the swap asks about its candidates. If the app is gone, the method returns and the record stays for a later install. Only when at least one slot was restored does it post a refill, so installing an unrelated app leaves the views untouched. The refill goes through setAppIconData for every cell.

Two limits remain and I accept them. If no built-in candidate fits, appItems.set is never reached, nothing is recorded and nothing needs restoring. And the record helps only while the receiver is listening: a reinstall that happens when it is not registered is missed, and the stand-in stays until the next data set. Catching up later would need a scan of remembered packages at registration, which is a separate decision.

For callers the signatures stay as they are. The layout classes call onDataSetChanged and read getAppItems, and that list will now show the original item again after a reinstall, where it used to keep the stand-in. That is the intended difference. A click on a restored cell should also report the original app, because the cell is filled from the restored item.

A test should use an executor that runs tasks directly and send the receiver package intents. It should pin down that X returns to both slots in the example, that the X, B, C chain ends with X, that a data set delivered between removal and install leaves the new list untouched, and that an added intent flagged EXTRA_REPLACING changes nothing. An install of a package that was never replaced should leave the list as it was.

@@ -58,14 +58,19 @@
     private Executor backgroundExecutor;
     /**
      * Items shown in row-major order, one per cell. onDataSetChanged replaces the whole list, and
-     * onAppChanged edits it in place.
+     * onAppChanged and onAppInstalled edit it in place.
      */
     private List<AppItem> appItems = new ArrayList<>();
-
-    /**
-     * Acts only on a package that is gone for good. It ignores broadcasts without data,
-     * PACKAGE_REPLACED, and removals flagged EXTRA_REPLACING, which are the removal half of an app
-     * update.
+    /**
+     * Items of the current data set that onAppChanged swapped out, keyed by slot index. It also
+     * serves as the lock that keeps the record in step with appItems.
+     */
+    private final Map<Integer, AppItem> replacedItems = new HashMap<>();
+
+    /**
+     * Acts only on a package that is gone for good or newly installed. It ignores broadcasts
+     * without data, PACKAGE_REPLACED, and removals or installs flagged EXTRA_REPLACING, which are
+     * the two halves of an app update.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +85,11 @@
             // For a package: URI the scheme-specific part is the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.i(TAG, "appChanged, packageName: " + packageName);
-            onAppChanged(packageName);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onAppInstalled(packageName);
+            } else {
+                onAppChanged(packageName);
+            }
         }
     };
     private Context mContext;
@@ -125,6 +134,7 @@
         }
         try {
             IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             filter.addDataScheme("package");
@@ -235,7 +245,11 @@
                 int screenIndex = layoutHost.screenIndex();
                 boolean isFold = layoutHost.isFoldDevice();
                 List<AppItem> list = new AppFilter(dataSet, rowCount * colCount).getResult(getContext(), screenIndex, isFold, forceUpdate);
-                appItems = list;
+                // Slots remembered for the old list mean nothing in the new one.
+                synchronized (replacedItems) {
+                    appItems = list;
+                    replacedItems.clear();
+                }
                 post(() -> traversal((i, j) -> setAppIconData(list, i, j)));
             } catch (Exception e) {
                 Log.e(TAG, "onDataSetChanged ", e);
@@ -354,7 +368,12 @@
                         AppItem availableApp = AppFilter.BUILT_IN_APP_ITEMS.get(p);
                         if (!packageMap.containsKey(availableApp.packageName)
                                 && PackageUtils.checkInstall(mContext, availableApp.packageName)) {
-                            appItems.set(removePos, availableApp);
+                            // If a stand-in is removed in turn, the slot still remembers the item
+                            // that the data set put there.
+                            synchronized (replacedItems) {
+                                AppItem replacedItem = appItems.set(removePos, availableApp);
+                                replacedItems.putIfAbsent(removePos, replacedItem);
+                            }
                             Log.i(TAG, "onAppChanged replace index:" + removePos + ", packageName: " + availableApp.packageName);
                             shouldRefresh = true;
                             break;
@@ -375,6 +394,34 @@
         });
     }
 
+    /**
+     * Runs in the background. It puts an app that is installed again back into every slot that
+     * onAppChanged took from it since the last data set.
+     */
+    private void onAppInstalled(String packageName) {
+        backgroundExecutor.execute(() -> {
+            // The package may be gone again by the time this runs.
+            if (TextUtils.isEmpty(packageName) || !PackageUtils.checkInstall(mContext, packageName)) {
+                return;
+            }
+            boolean shouldRefresh = false;
+            synchronized (replacedItems) {
+                for (int i = 0; i < appItems.size(); i++) {
+                    AppItem replacedItem = replacedItems.get(i);
+                    if (replacedItem == null || !packageName.equals(replacedItem.packageName)) continue;
+                    appItems.set(i, replacedItem);
+                    replacedItems.remove(i);
+                    Log.i(TAG, "onAppInstalled restore index:" + i + ", packageName: " + packageName);
+                    shouldRefresh = true;
+                }
+            }
+            if (!shouldRefresh) {
+                return;
+            }
+            post(() -> traversal((i, j) -> setAppIconData(appItems, i, j)));
+        });
+    }
+
     private boolean isAppInSameScreen(String packageName, int screenIndex, boolean isFold) {
         List<String> list = screenIndex >= 0 ? LauncherContentProviderHelper.getAppsAtScreen(mContext, screenIndex, isFold) : Collections.emptyList();
         return list.contains(packageName) && LauncherContentProviderHelper.getAppsInDocker(mContext).contains(packageName);
